Rebuilding a chat row from a parcel repeats work that gives the same answer for every row: it fetches a fresh set of chat types and works out again which class loader belongs to the chat's type. The type checks in equals and hasChangedFrom also go through a reflective call each time, even when a row is compared with itself. With a long drawer this adds up during restore and list comparison. Please make these paths do only the work that differs per row. Parcel layout, results, and behaviour for null or foreign elements must stay as they are.

The work that can be saved here is small per call but is repeated for every row. The Parcel constructor hands ChatType.values() to readEnumOrDefault, then runs a switch to choose between Channel, Conversation and BaseChat, and finally asks the chosen class for its loader. None of that depends on the row beyond the marker itself. The set of chat types is fixed once the enum is loaded, and so is the loader that goes with each of them.

The call to values() is the clearest waste. Java has to protect the enum's internal array from callers, so each call returns a new copy. A drawer with forty chats therefore allocates forty identical arrays while it is restored, each of which is garbage as soon as the marker has been read. That happens just when the nested chats are being allocated as well, which is a poor moment to give the collector more to do.

I keep one array of the types in a static field, and a second array that holds the class loader for each type, indexed by ordinal. The constructor then reads the marker against the shared types and uses the resulting ordinal to pick the loader. Sharing the array is only safe if readEnumOrDefault does not write to it. A method that reads an enum value probably only indexes into the array, but that still has to be checked, because a write would now affect every later row.

I considered keeping the switch in the constructor and sharing only the types. That would already remove the allocation, but the loader would still be looked up again for every row, and the constructor would keep a mapping that never changes. An EnumMap would also work and would read a little more softly, but the constructor needs nothing beyond a lookup by ordinal, and a plain array does that without another object in between. The mapping itself stays a switch, moved to a helper that runs once when the class is initialised.

The fallback needs care. At present chatClass starts as BaseChat.class, and any type other than CHANNEL and CONVERSATION leaves it there, including the default NONE. The helper walks over every type and uses a default branch for BaseChat, so each slot is filled and a chat type added to the enum later gets the same fallback without anyone touching this class. If the read ever returned null, the switch would throw a NullPointerException today, and calling ordinal() on it throws the same one.

Take a row whose marker is CHANNEL. Today the constructor copies the types, reads the marker, goes through the switch and passes Channel.class.getClassLoader() to readParcelable. With the table it reads the marker against the shared types and passes the entry at CHANNEL.ordinal(), which was filled from the same Channel.class.getClassLoader() call. For NONE both ways pass the loader of BaseChat. The nested chat is read with the same loader in each case, so what comes out of the parcel does not change.

The comparison methods have a smaller cost of the same sort. Both equals and hasChangedFrom ask ChatRowModel.class.isAssignableFrom about the class of the other object, although the class is known when the code is written and instanceof gives the same answer directly. In equals, instanceof is also false for null, so the separate null test is no longer needed. I put a check for the same object in front, because a row always has the same id as itself and there is no need to read that id twice to find out.

hasChangedFrom is not quite as simple. It calls other.getClass() without a null test, so a null element fails with a NullPointerException today, whereas a bare instanceof would quietly report it as changed. I do not want a performance change to hide a caller's mistake, so the new condition compares other.getClass() with ChatRowModel.class first. That still throws for null, settles the usual case with one comparison, and leaves instanceof to accept subclasses. An element of another class still returns true, and a matching one still goes on to isChanged.

I leave the parcel format alone. writeToParcel writes the marker through writeEnum and then the chat through writeParcelable, and the constructor still consumes them in that order. I also do not store the row's name, even though DrawerDetailsAdapter asks for it through getName. The same adapter obtains the chat through getChat, and if a chat can be altered after the row is built, a stored name could go stale. That would trade a correct text for a small saving.

Tests should pin the behaviour rather than the speed. A round trip through a parcel for a Channel and for a Conversation should return a chat of the right class with the same id. For equals, the row itself gives true, while null and a plain string give false. For hasChangedFrom, a different drawer element gives true and null still throws. Any claim about the time saved needs a profile of a long drawer on a device, so I would not promise a figure, only fewer allocations and lookups per row.

@@ -34,25 +34,20 @@
                 }
             };
 
+    // values() returns a new copy on every call, so all rows share this one. It must only be read.
+    private static final ChatType[] CHAT_TYPES = ChatType.values();
+
+    // Class loader of the nested chat for each chat type, indexed by the type's ordinal.
+    private static final ClassLoader[] CHAT_CLASS_LOADERS = resolveChatClassLoaders(CHAT_TYPES);
+
     private final BaseChat chat;
 
     protected ChatRowModel(Parcel p) {
         super(p);
-        // The default NONE, like any type other than the two below, leaves the BaseChat class
-        // loader in place.
-        ChatType chatType = ParcelUtils.readEnumOrDefault(ChatType.values(), p, ChatType.NONE);
+        // Every type has an entry in the loader table, the default NONE included.
+        ChatType chatType = ParcelUtils.readEnumOrDefault(CHAT_TYPES, p, ChatType.NONE);
 
-        Class chatClass = BaseChat.class;
-        switch (chatType) {
-            case CHANNEL:
-                chatClass = Channel.class;
-                break;
-            case CONVERSATION:
-                chatClass = Conversation.class;
-                break;
-        }
-
-        chat = (BaseChat) p.readParcelable(chatClass.getClassLoader());
+        chat = (BaseChat) p.readParcelable(CHAT_CLASS_LOADERS[chatType.ordinal()]);
     }
 
     @Override
@@ -70,7 +65,9 @@
     public boolean hasChangedFrom(DrawerBaseModel other) {
         // An element of another class always counts as changed; otherwise the chat's own isChanged
         // check decides.
-        if (!ChatRowModel.class.isAssignableFrom(other.getClass())) {
+        // Comparing the classes first settles the usual case and still fails on a null element;
+        // instanceof is left to accept subclasses.
+        if (other.getClass() != ChatRowModel.class && !(other instanceof ChatRowModel)) {
             return true;
         }
         return chat.isChanged(((ChatRowModel) other).chat);
@@ -83,7 +80,10 @@
     @Override
     public boolean equals(Object obj) {
         // Identity is the chat's id only, not the chat's content.
-        if (obj == null || !ChatRowModel.class.isAssignableFrom(obj.getClass())) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ChatRowModel)) {
             return false;
         }
         Long thisId = getId();
@@ -116,4 +116,28 @@
         ParcelUtils.writeEnum(chat.getChatType(), parcel);
         parcel.writeParcelable(chat, i);
     }
+
+    /**
+     * Looks up the class loader of the nested chat once for each chat type. Any type other than
+     * CHANNEL and CONVERSATION, NONE included, gets the BaseChat class loader.
+     */
+    private static ClassLoader[] resolveChatClassLoaders(ChatType[] chatTypes) {
+        ClassLoader[] loaders = new ClassLoader[chatTypes.length];
+        for (ChatType chatType : chatTypes) {
+            Class<?> chatClass;
+            switch (chatType) {
+                case CHANNEL:
+                    chatClass = Channel.class;
+                    break;
+                case CONVERSATION:
+                    chatClass = Conversation.class;
+                    break;
+                default:
+                    chatClass = BaseChat.class;
+                    break;
+            }
+            loaders[chatType.ordinal()] = chatClass.getClassLoader();
+        }
+        return loaders;
+    }
 }
